The browse count of the home feed is wrong once the user has left the screen and come back, or has refreshed. It is documented as the feed rows shown since the last onStop, but it is really the deepest row reached. Someone who returns halfway down and sees one more row is credited with everything above it, while rows of a refreshed list add nothing until they go deeper than before. The count should be the number of rows shown during the visit, each counted once, with a refreshed list's rows counted on top. A failed refresh must not make rows count twice.

getBrowseCount promises "Feed rows shown to the user since the last onStop", and that is not what it returns. The viewed listener stores Math.max(browseCount, position + 1), so the field holds a depth in the list rather than a number of rows. The two agree only while the list is read from its top, without gaps, in a single stretch. The comment beside the listener says as much: binding row 7 makes the count 8, whatever happened to rows 0 to 6.

The first place where depth and rows part is the return to the screen. onStop sets browseCount to zero, but nothing there moves the list, so the user probably comes back to the place they left. Say rows 0 to 19 are shown, the count is 20, and onStop resets it. The user returns and row 20 is bound. Today the result is Math.max(0, 21), which is 21, although one new row has been shown. If they go on to row 24, the present code says 25 where 5 is right.

The second place is a refresh. After rows 0 to 29 the count is 30. onRefresh asks for a new list, it arrives through onFeedLoaded, and the user looks at its rows 0 to 9. Every one of those binds gives a value between 1 and 10, so the maximum stays at 30. Ten rows have been shown and none are counted. With the behaviour I want the answer is 40, because the rows of the refreshed list are rows the user has seen in this visit.

This matters because the home fragment turns the count into text and passes it along with an exit source, so it probably ends up in a usage record. A number that grows with the position where the user happened to resume looks plausible and is misleading, and nothing downstream can correct it. The method keeps its name, its signature and its int result; only the value becomes what its comment already says.

The direct cure is to remember which positions have been counted and raise the count only for a new one. A BitSet suits that: positions are small, dense integers, and asking whether one is set is cheap enough to do on every bind. Binding row 7 and then row 3 gives 2, and binding row 7 again leaves it at 2. For a first visit read from the top, rows 0 to 7 still give 8, so the ordinary case does not move.

I considered keeping the maximum and subtracting a starting position taken at the first bind after onStop. It needs less state, but it breaks as soon as the user returns at row 20 and scrolls upwards, since rows 19, 18 and 17 lie before the start and would never count. A low and a high mark would repair that, yet would still count rows between them that were jumped over. Remembering positions has neither weakness.

Using the FeedItem objects as identity instead of positions is also tempting, since onFeedLoaded receives them. But the listener reports only a position, and whether that position always maps onto the item list, with a footer or an ad row in between, would have to be checked. I prefer to depend on what the listener actually delivers. The consequence is that a post which appears again after a refresh counts again, as a row of the new list.

Positions alone cannot tell an old row 0 from a refreshed row 0, so the set has to be emptied when the list is replaced, while the total stays. The right moment is the arrival of the result, not the request. If I emptied the set in onRefresh, old rows scrolled past during the wait would be counted a second time. So onRefresh only notes that a replacement is expected, and onFeedLoaded acts on it before setItems, so that even a bind that happens inside that call belongs to the new list.

onFeedLoaded also has to serve pages that extend the list, and there the set must survive. If setItems binds the visible rows again after such a page, they are already counted and nothing changes. That is why the emptying hangs on the noted refresh and not on every result. The very first load needs no note, because the set is still empty at that point.

A failed refresh needs care too. If the note stayed in place after onFeedError, the next page that loads successfully would be taken for a replacement, and rows already counted would count again. So an error drops the note, and the counted positions stay as they are. A later refresh sets the note afresh.

One overlap remains: a page result or page error that arrives while a refresh is outstanding would consume the note meant for the refresh. The manager probably drops or orders such loads, but that still has to be checked. The worst outcome is a count that is off for that one visit, with nothing affected in the list itself. I do not want to change which loads are started just to protect a counter.

onStop clears both the positions and the total, but leaves a pending replacement alone. A refresh that is under way when the user leaves can still deliver its list afterwards, and that list is still a replacement. There is also a limit I accept: a row that stays on screen across onStop is counted in the new visit only once it is bound again, because the listener speaks only at a bind. Today's code has the same blind spot, and closing it would need the container view to report its visible range.

Negative positions deserve a line of their own. List widgets commonly use -1 for a holder without a position, and today that is harmless, since Math.max(browseCount, 0) changes nothing. BitSet throws for a negative index, so the new code has to ignore such values explicitly or it would turn a harmless report into a crash. I keep all this state in a small private nested class, because the total, the positions and the note only make sense together, and the controller methods then just say what happened.

Tests should pin down the sequences. Rows 0 to 7 give 8, and repeating row 3 leaves 8. Rows 0 to 19, onStop, then row 20 gives 1. Rows 0 to 29, a refresh that succeeds, then rows 0 to 9 gives 40. Rows 0 to 9, a refresh that fails, a further page, then rows 0 to 9 again gives 10. A report of -1 changes nothing. The comments that describe a highest row count, at the top of the file and beside the listener, have to follow the new meaning.

@@ -3,8 +3,8 @@
  * and card actions back here, and this class turns them into FeedManager loads. Results come back
  * through onFeedLoaded or onFeedError and go both to the view and to the host's IFeedOperation.
  * The first load happens in onStart; later loads follow a refresh, a retry or a successful
- * publish, and onDestroy releases the manager. It also counts how far down the list rows have been
- * shown.
+ * publish, and onDestroy releases the manager. It also counts the rows shown during a visit, each
+ * one once. A visit ends with onStop, and a refreshed list brings rows of its own.
  */
 package com.fennomex.camera.lite.feed;
 
@@ -18,6 +18,7 @@
 import com.fennomex.camera.lite.feed.model.FeedItem;
 import com.fennomex.camera.lite.feed.views.FeedContainerView;
 
+import java.util.BitSet;
 import java.util.List;
 
 /** Runs the home feed: loads pages through FeedManager into its container view and handles the card actions. */
@@ -36,20 +37,71 @@
         void onAppBarStateChanged(boolean expanded);
     }
 
+    /**
+     * Counts the rows shown during one visit, each one once. Rows are told apart by their position,
+     * so the counter has to know when a refresh replaces the list: the same positions then stand
+     * for new rows, which count on top of those already seen.
+     */
+    private static final class BrowseCounter {
+        // Positions already counted in the current list.
+        private final BitSet countedRows = new BitSet();
+        // True from the request of a refresh until the next result or error.
+        private boolean replacementPending;
+        private int count;
+
+        void onRowShown(int position) {
+            // A negative position stands for no row, and BitSet would reject it.
+            if (position < 0 || countedRows.get(position)) {
+                return;
+            }
+            countedRows.set(position);
+            count++;
+        }
+
+        void onRefreshRequested() {
+            // The old list stays in place until the result arrives, so its positions are kept.
+            replacementPending = true;
+        }
+
+        /** To be called before the loaded rows are handed to the view. */
+        void onLoadSucceeded() {
+            // A further page only extends the list, and the rows above it stay counted.
+            if (replacementPending) {
+                replacementPending = false;
+                countedRows.clear();
+            }
+        }
+
+        void onLoadFailed() {
+            // The list was not replaced, so the next page must not be taken for a new list.
+            replacementPending = false;
+        }
+
+        void onVisitEnded() {
+            // A pending refresh stays noted, because its list may still arrive after the visit.
+            countedRows.clear();
+            count = 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
     private final IFeedOperation operation;
     private final FeedContainerView containerView;
     private final FeedManager feedManager;
+    private final BrowseCounter browseCounter = new BrowseCounter();
     private boolean started;
-    private int browseCount;
 
     public FeedController(Activity activity, IFeedOperation operation) {
         super(activity, "home_feed");
         this.operation = operation;
         this.containerView = new FeedContainerView(activity);
         containerView.setCallback(this);
-        // Keeps the highest row count seen: binding row 7 makes it 8, and binding row 3 afterwards
-        // leaves it at 8.
-        containerView.setViewedListener(position -> browseCount = Math.max(browseCount, position + 1));
+        // Counts every row once: binding row 7 and then row 3 makes 2, and binding row 7 again
+        // leaves it at 2.
+        containerView.setViewedListener(position -> browseCounter.onRowShown(position));
         this.feedManager = new FeedManager(this);
     }
 
@@ -99,13 +151,17 @@
     }
 
     public void onStop() {
-        // Leaving the screen starts the count over at zero.
-        browseCount = 0;
-    }
-
-    /** Feed rows shown to the user since the last onStop. */
+        // Leaving the screen starts the count over at zero, wherever the list is scrolled to.
+        browseCounter.onVisitEnded();
+    }
+
+    /**
+     * Feed rows shown to the user since the last onStop. Each row counts once, and the rows of a
+     * refreshed list count in addition to those shown before the refresh. A row that stays on
+     * screen across onStop counts again only when it is bound again.
+     */
     public int getBrowseCount() {
-        return browseCount;
+        return browseCounter.getCount();
     }
 
     public void onDestroy() {
@@ -118,6 +174,8 @@
         // off when the result arrives.
         operation.onFeedRefresh();
         containerView.setRefreshing(true);
+        // Noted before the load starts, so that the result finds it in any case.
+        browseCounter.onRefreshRequested();
         feedManager.loadFeeds(true, this);
     }
 
@@ -133,12 +191,15 @@
 
     @Override
     public void onFeedLoaded(List<FeedItem> items, boolean hasMore) {
+        // The counter goes first: rows bound from here on belong to the loaded list.
+        browseCounter.onLoadSucceeded();
         containerView.setItems(items, hasMore);
         operation.onFeedLoaded();
     }
 
     @Override
     public void onFeedError(ErrorViewData error) {
+        browseCounter.onLoadFailed();
         containerView.showError(error);
         operation.resetAppBarScroll();
     }
